Order payment misreports some successful server answers. When an answer to a status query or a payment carries no order status, it is taken as a real one: the user may be told the order is closed, or that payment was merely left unfinished or cancelled, although nobody knows whether it was paid. Such answers should count as failures in both payment flows. Also, in the flow that queries first, an order that turns out to be closed once the cashier answers is announced as unfinished; it should be announced as closed, as it already is before payment. Wrong messages invite pointless or repeated payment attempts.

The server's answers to `query` and `buy` arrive as a result code and a nullable `Bundle`, and the order status sits in that `Bundle` under `KEY_RESULT`. Each place that needs the status reads it with `getInt(KEY_RESULT)` directly. That call returns 0 when the key is missing, so a successful answer without a status looks exactly like a successful answer whose status is 0. This is the cause of the first half of the problem.

`queryPayInfo` shows it most plainly. On `RESULT_SUCCESS` it builds `PayInfo(orderId, data?.getInt(KEY_RESULT) ?: 0)`, so a null `Bundle` and an empty `Bundle` both end up as status 0. The comment beside it even says that the status becomes 0 instead of failing. Yet the function already has a way to say that it knows nothing, because it sets null when the query fails, and `pay` turns that null into the failure message.

The invented 0 then steers the private `pay`. If 0 is not one of the two statuses named there, the user reads that the order is closed, which is a definite statement resting on no information. If 0 happens to equal `ProductOrder.TOPAY`, the cashier opens for an order whose state nobody has confirmed. I do not need to settle which of these applies, since neither outcome is justified by an answer that carries no status.

The answer to `buy` has the same weakness in both flows. In the `OrderData` flow with a `receive` callback, a success whose `KEY_RESULT` is not `FINISH` becomes `CANCEL`, and a missing key falls into that branch unless `FINISH` itself is 0. In the toast flow, the same answer gives `tradeplatform_order_pay_unfinished`. Both results tell the user that payment did not go through, when the money may in fact have been taken.

The second half is an inconsistency within the private `pay`. Before payment, a status that is neither `TOPAY` nor `FINISH` gives `tradeplatform_order_pay_closed`. After `buy`, the same status gives `tradeplatform_order_pay_unfinished`, because the inner `when` only singles out `FINISH`. An order can plausibly close while the cashier is open, for example when its payment window runs out, and "unfinished" then suggests that trying again will help.

I want the status read in one place that can say it is absent. `orderStatus` returns `Int?`: the value under `KEY_RESULT` when the code is `RESULT_SUCCESS` and the key is present, and null otherwise. It checks `containsKey` and does not pass a sentinel default to `getInt`. A sentinel such as -1 would need a guarantee that no real status ever has that value, and every reader would have to remember to compare against it. A nullable result makes the compiler and the `when` branches carry that distinction.

For the wording, one function from a nullable status to a string resource is enough. `payMessage` gives the failed message for null, unfinished for `TOPAY`, success for `FINISH` and closed for everything else. Three of these four are the readings the private `pay` already uses before payment. The `TOPAY` case is only reached after `buy`, since before payment that status sends the order to the cashier. Sharing the function keeps the two moments from drifting apart again.

With that in place the private `pay` becomes a simple decision. If `payInfo?.status` is not `TOPAY`, it shows the message for that status and returns. This covers the null `payInfo` as well, because a null status never equals `TOPAY`. Otherwise it calls `buy` and words the answer with the same function. The cashier is still opened for exactly one status, so the condition for starting a payment does not loosen.

In the `receive` flow I keep the mapping as narrow as the documented contract allows. `FINISH` stays `SUCCESS`, and every other status that is present stays `CANCEL`, including a closed one, because the function's comment promises `CANCEL` for a payment that was not completed. Only a missing status moves, and it moves to `SERVER_ERR`, which is already the result for an unexplained failure. The `NET_ERROR` branch and the check for errno 324 remain as they are, and the same `Bundle` still goes to the callback.

Take order "A1" with a successful query whose `Bundle` is empty. Today `getInt` gives 0 and the `LiveData` receives `PayInfo("A1", 0)`, so, if 0 is neither `TOPAY` nor `FINISH`, `pay` announces a closed order. With the new code `containsKey` is false, `orderStatus` returns null, the `LiveData` receives null, and `pay` shows `tradeplatform_order_pay_failed`. If the `Bundle` does hold `KEY_RESULT` with the value 0, both versions deliver `PayInfo("A1", 0)`, so a genuine zero survives.

Now take a `PayInfo` with status `TOPAY`, where `buy` succeeds and reports some status that is neither `TOPAY` nor `FINISH`. Today the toast is `tradeplatform_order_pay_unfinished`; afterwards it is `tradeplatform_order_pay_closed`. If `buy` reports `TOPAY` because the user left the cashier, the toast is the unfinished one both before and after. A non-success code gives the failed message in either case, even if the `Bundle` contains a status, because `orderStatus` looks at the code first.

One assumption needs checking in the order service: leaving the cashier probably yields a success with the unpaid status filled in, not a success with an empty `Bundle`. If it sent an empty one, a plain cancellation would now read as `SERVER_ERR`. The existing comment speaks of a success with a status "still unpaid", which supports my reading, but I would confirm it before relying on it.

Callers need no changes. `ProductOrderListActivity` obtains this view model through `ViewModelProviders`, and `ProductViewModel` calls `buyFreeProduct` on it; no public signature moves, and both new functions are private. Observers of `queryPayInfo` already have to accept null, since its type is `LiveData<PayInfo?>`. The comments that describe a missing status as 0, or that list the outcomes of a payment, do have to follow the new behaviour, including the summary at the top.

Tests should drive the receivers through a fake `IOrder`. For `query`, they should pin that a null `Bundle`, an empty `Bundle` and a failure code all give null, while an explicit 0 gives a `PayInfo` with status 0. For the callback flow, they should pin a missing status as `SERVER_ERR`, `FINISH` as `SUCCESS` and `TOPAY` as `CANCEL`. For the toast flow, they should check each of the four messages after `buy`, and that `buy` is never called unless the queried status is `TOPAY`.

@@ -2,9 +2,10 @@
  * Connects order screens to the IOrder service obtained through getService. Each call gets a fresh
  * ResultReceiver bound to the main looper, so every callback runs on the main thread. The result
  * code and Bundle are translated into a State, an OrderState or a toast. Success data is read from
- * KEY_RESULT, and failures are told apart by KEY_ERROR and KEY_ERROR_NETWORK. For the
- * PayInfo-based flow, queryPayInfo comes first and its PayInfo is then passed to pay. The
- * ViewModel keeps no state between calls.
+ * KEY_RESULT, and failures are told apart by KEY_ERROR and KEY_ERROR_NETWORK. A successful answer
+ * to query or buy that lacks KEY_RESULT says nothing about the order, so it is handled as a
+ * failure. For the PayInfo-based flow, queryPayInfo comes first and its PayInfo is then passed to
+ * pay. The ViewModel keeps no state between calls.
  */
 package com.baidu.netdisk.tradeplatform.order.ui.viewmodel
 
@@ -76,7 +77,8 @@
 
     /**
      * 收银台支付订单 [order]：支付完成为 [ProductViewModel.OrderState.SUCCESS]，未完成支付为 CANCEL，
-     * 已购买（errno 324）为 ALREADY_BUY
+     * 已购买（errno 324）为 ALREADY_BUY；回答成功但没有订单状态时，无从得知是否已支付，
+     * 为 SERVER_ERR
      */
     fun pay(activity: FragmentActivity, from: Int, order: OrderData, requestCode: Int, pOrigin: String?,
             receive: (ProductViewModel.OrderState, Bundle) -> Unit) {
@@ -84,12 +86,17 @@
         // from and requestCode are only logged; pOrigin is logged but not passed to buy.
         getService<IOrder>().buy(activity, receiver { code, data ->
             val result = data ?: Bundle()
-            // Success with a FINISH order maps to SUCCESS; success with any other status, such as
-            // one still unpaid, maps to CANCEL. A network failure maps to NET_ERROR. Any other
-            // failure becomes ALREADY_BUY when KEY_ERROR is 324, otherwise SERVER_ERR.
+            // A successful answer is judged by its order status: FINISH maps to SUCCESS, and any
+            // other status, such as one still unpaid, maps to CANCEL. Without a status nobody can
+            // tell whether the order was paid, so that maps to SERVER_ERR and not to CANCEL. A
+            // network failure maps to NET_ERROR. Any other failure becomes ALREADY_BUY when
+            // KEY_ERROR is 324, otherwise SERVER_ERR.
             receive(when (state(code, data)) {
-                State.SUCCESS -> if (result.getInt(KEY_RESULT) == ProductOrder.FINISH) ProductViewModel.OrderState.SUCCESS
-                else ProductViewModel.OrderState.CANCEL
+                State.SUCCESS -> when (orderStatus(code, data)) {
+                    null -> ProductViewModel.OrderState.SERVER_ERR
+                    ProductOrder.FINISH -> ProductViewModel.OrderState.SUCCESS
+                    else -> ProductViewModel.OrderState.CANCEL
+                }
                 State.NET_ERROR -> ProductViewModel.OrderState.NET_ERROR
                 else -> if (result.getInt(KEY_ERROR) == ERRNO_ALREADY_BOUGHT) ProductViewModel.OrderState.ALREADY_BUY
                 else ProductViewModel.OrderState.SERVER_ERR
@@ -108,16 +115,16 @@
     }
 
     /**
-     * 查询订单 [orderId] 的支付信息；查询失败时为 null
+     * 查询订单 [orderId] 的支付信息；查询失败或回答中没有订单状态时为 null
      */
     fun queryPayInfo(activity: FragmentActivity, orderId: String): LiveData<PayInfo?> {
         // Each call returns a new LiveData. It is set from the main-looper receiver, so setting
         // value directly is allowed.
         val result = MutableLiveData<PayInfo?>()
-        // On success with no KEY_RESULT, the status becomes 0 instead of failing. On failure the
-        // value is null, which pay reports as a failed payment.
+        // The status is null when the query fails, and also when a successful answer carries no
+        // KEY_RESULT. Both set the value to null, which pay reports as a failed payment.
         getService<IOrder>().query(activity, receiver { code, data ->
-            result.value = if (code == RESULT_SUCCESS) PayInfo(orderId, data?.getInt(KEY_RESULT) ?: 0) else null
+            result.value = orderStatus(code, data)?.let { PayInfo(orderId, it) }
         }, orderId)
         return result
     }
@@ -138,28 +145,43 @@
 
     private fun pay(activity: FragmentActivity, payInfo: PayInfo?, orderId: String, pOrigin: String) {
         d("pay $orderId from $pOrigin: ${payInfo?.status}")
-        // A null payInfo (failed query) shows the failure toast. TOPAY goes to the server's buy,
-        // FINISH shows success with no server call, and every other status shows the closed
-        // message.
-        when (payInfo?.status) {
-            null -> activity.toast(R.string.tradeplatform_order_pay_failed)
-            // The buy result maps to a failure toast on any error code, success when the order is
-            // now FINISH, and the unfinished message otherwise.
-            ProductOrder.TOPAY -> getService<IOrder>().buy(activity, receiver { code, data ->
-                activity.toast(when {
-                    code != RESULT_SUCCESS -> R.string.tradeplatform_order_pay_failed
-                    data?.getInt(KEY_RESULT) == ProductOrder.FINISH -> R.string.tradeplatform_order_pay_success
-                    else -> R.string.tradeplatform_order_pay_unfinished
-                })
-            }, orderId)
-            ProductOrder.FINISH -> activity.toast(R.string.tradeplatform_order_pay_success)
-            else -> activity.toast(R.string.tradeplatform_order_pay_closed)
+        // Only an order that still awaits payment goes to the server's buy. For any other status,
+        // and for a null payInfo (failed query), the user is told how the order stands and no
+        // payment starts.
+        if (payInfo?.status != ProductOrder.TOPAY) {
+            activity.toast(payMessage(payInfo?.status))
+            return
         }
+        // The answer to buy is worded by the same rule, so an order that closed in the meantime
+        // is reported as closed and not as merely unfinished.
+        getService<IOrder>().buy(activity, receiver { code, data ->
+            activity.toast(payMessage(orderStatus(code, data)))
+        }, orderId)
     }
 
     private companion object {
         /** errno of an order for a product the user already owns */
         const val ERRNO_ALREADY_BOUGHT = 324
+    }
+
+    /**
+     * The order status [ProductOrder.Status] in an answer to query or buy. It is null when the
+     * call failed, and also when a successful answer has no KEY_RESULT: getInt would give 0 for
+     * the missing key, which cannot be told from a status that really is 0.
+     */
+    private fun orderStatus(code: Int, data: Bundle?): Int? =
+        if (code == RESULT_SUCCESS && data != null && data.containsKey(KEY_RESULT)) data.getInt(KEY_RESULT)
+        else null
+
+    /**
+     * The message that tells the user how an order with [status] stands, before and after the
+     * cashier alike. A null status means that the server gave no usable answer.
+     */
+    private fun payMessage(status: Int?): Int = when (status) {
+        null -> R.string.tradeplatform_order_pay_failed
+        ProductOrder.TOPAY -> R.string.tradeplatform_order_pay_unfinished
+        ProductOrder.FINISH -> R.string.tradeplatform_order_pay_success
+        else -> R.string.tradeplatform_order_pay_closed
     }
 
     /**
